Barcode verification options can only point at a single page by its absolute number. Barcodes often sit at a fixed place counted from the back, such as the last page or the one before it, and documents differ in length, so one set of options cannot serve them all. Let callers give a position from the end, with 1 as the last page. An absolute page number or the all-pages setting takes precedence. Positions below 1, and positions a document is too short for, should be rejected with clear errors. Image options, which choose their own pages, and callers who set no position are unaffected.

getPageNumbers is the one place here where the options meet a real document, because it receives numberOfPages. Today it only hands that count on to n.a. The page it asks for comes straight from getDocumentPageNumber, which the caller has to fix before the length of the document is known. For a barcode on the second page from the back, that means the caller must open each document, count its pages and build fresh options every time. The information needed to do this is already an argument of the method, so this is where the position should be turned into a number.

The fallback makes the gap worse than a mere inconvenience. When verifyAll is false, hasSpecifiedPages() is false and the page number is null, verifyAll becomes true and every page is requested. A caller who cannot name the page therefore gets the whole document searched, which costs more and can also match a barcode on a page that was never meant to count.

I want a nullable Integer holding the position from the end, with null meaning that none is given. I could instead let negative values of the existing page number count backwards, but that number belongs to the inherited options, and giving negatives a new meaning would touch something other kinds of verification probably share. A plain last-page switch would be simpler but would miss the page before last, which is just as natural a place for a barcode sheet. A separate position covers both and leaves the existing property alone.

The conversion itself is numberOfPages minus the position plus 1. It assumes that pages are numbered from 1, which is probably how n.a reads its third argument; the existing example with page 2 fits that but does not prove it, so it is worth checking before release. I resolve the position into a local pageNumber and use that local both in the fallback condition and in the call. If only the call used it, the fallback would still see a null page number and switch to all pages, and the position would have no visible effect.

Precedence needs a firm rule because n.a takes a single page number. If getDocumentPageNumber() returns a value, that value wins, since it is the more exact statement and existing callers already rely on it. If all pages are requested, the position is not resolved at all, so a short document cannot raise an error over a setting that would not matter. Pages chosen through the pages setup still travel to n.a next to the number, exactly as they do beside an absolute number today; how n.a combines the two is its own affair and probably stays as it is.

Two examples show the difference. Take a document of 10 pages, verifyAllPages false, no specified pages, no absolute page number, and a caller who wants the last page. The present lines can only produce n.a(true, pagesSetup, null, 10), so everything is searched. With position 1 the new lines compute 10 - 1 + 1 and call n.a(false, pagesSetup, 10, 10). With position 2 and a document of 4 pages the third argument is 3. If the caller also sets absolute page 2, the call stays n.a(false, pagesSetup, 2, 4).

Invalid positions come in two forms. Zero or a negative value is never meaningful, so the setter throws IllegalArgumentException at once, next to the mistake, while null stays allowed so that a caller can clear the position. A position of 5 in a document of 3 pages can only be detected once the count arrives, and the formula would yield -1. Clamping to page 1 is tempting, but a verification that quietly looks at another page could report a match the caller did not ask for. I prefer an IllegalArgumentException that names both the position and the page count.

Existing behaviour holds when no position is set: pageNumber then equals what getDocumentPageNumber() returns, the condition reads the same value, and n.a gets the same four arguments. The cells, PDF, slides and words options extend this class and should pick the feature up through inheritance. ImagesVerifyBarcodeOptions declares its own getPageNumbers, so a position set there probably has no effect, and the setter documentation should say that a class selecting pages itself may ignore it. The comment with the example call also has to mention the position, since a null page number alone no longer leads to all pages.

Tests should pin positions 1 and 2 against documents of different lengths, and a position equal to the page count, which must give page 1. They should also check that one options object used on two documents resolves afresh each time, because nothing is stored back. Further cases are the precedence of an absolute number and of the all-pages flag, including a too-large position that must not throw under that flag, the error for a short document, the setter's refusal of 0, and the unchanged fallback to all pages once the position is null again.

@@ -18,6 +18,12 @@
     private BarcodeType encodeType;
 
     /**
+     * A page position counted from the end of the document, 1 is the last page.
+     * Null when no such position is given.
+     */
+    private Integer pageNumberFromEnd;
+
+    /**
      * Gets the type of BarCode.
      */
     @Public
@@ -36,6 +42,31 @@
     }
 
     /**
+     * Gets the position of the page to verify, counted from the end of the document.
+     *
+     * @return The position, 1 for the last page, or null when it is not set.
+     */
+    @Public
+    public final Integer getPageNumberFromEnd() {
+        return pageNumberFromEnd;
+    }
+
+    /**
+     * Sets the position of the page to verify, counted from the end of the document.
+     * It is used only when neither all pages nor a document page number is requested.
+     * Options that select their pages in their own way may ignore it.
+     *
+     * @param value The position, 1 for the last page, or null to clear it.
+     */
+    @Public
+    public final void setPageNumberFromEnd(Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException("Page position from the end must be 1 or greater.");
+        }
+        pageNumberFromEnd = value;
+    }
+
+    /**
      * Initializes a new instance of the {@link VerifyBarcodeOptions} class.  */
     @Public
     public VerifyBarcodeOptions()
@@ -48,23 +79,40 @@
         this.setEncodeType(null);
     }
 
+    /**
+     * Converts the position counted from the end to a page number counted from 1.
+     */
+    private int resolvePageNumberFromEnd(int numberOfPages) {
+        if (pageNumberFromEnd > numberOfPages) {
+            throw new IllegalArgumentException("Page position " + pageNumberFromEnd
+                    + " from the end is outside the document, number of pages: " + numberOfPages + ".");
+        }
+        return numberOfPages - pageNumberFromEnd + 1;
+    }
+
     @Override
     public List<Integer> getPageNumbers(int numberOfPages) {
         // Copied into a local so the fallback below never changes the stored flag.
         // getVerifyAllPages() still returns false afterwards.
         boolean verifyAll = this.getVerifyAllPages();
+        // An absolute page number takes precedence over a position from the end.
+        Integer pageNumber = this.getDocumentPageNumber();
+        if (!verifyAll && pageNumber == null && pageNumberFromEnd != null) {
+            pageNumber = resolvePageNumberFromEnd(numberOfPages);
+        }
         //without a page number or other page selection all pages are verified
-        if (!verifyAll && !hasSpecifiedPages() && this.getDocumentPageNumber() == null) {
+        if (!verifyAll && !hasSpecifiedPages() && pageNumber == null) {
             verifyAll = true;
         }
 
-        // Example: verifyAllPages false, hasSpecifiedPages() false and page number null give n.a(true,
-        // pagesSetup, null, numberOfPages). A page number of 2 with the same flags gives
-        // n.a(false, pagesSetup, 2, numberOfPages).
+        // Example: verifyAllPages false, hasSpecifiedPages() false, page number null and no position
+        // from the end give n.a(true, pagesSetup, null, numberOfPages). A page number of 2 with the
+        // same flags gives n.a(false, pagesSetup, 2, numberOfPages). Position 1 from the end without
+        // a page number gives n.a(false, pagesSetup, 10, 10) for a document of 10 pages.
         return n.a(
                 verifyAll,
                 this.getPagesSetup(),
-                this.getDocumentPageNumber(),
+                pageNumber,
                 numberOfPages);
     }
 
